The followed-users list can only be shown as the signed-in user's own list: every row always carries the "取消关注" button, and confirming it sends a delFollow request. That makes the adapter unusable for showing whom someone else follows, or any read-only view, because the unfollow action would be offered where it makes no sense. Add a way for the host screen to show the same list without the unfollow button, while rows still open the user's topic page. Existing screens should keep today's behaviour unless they opt in.

Today `onBindViewHolder` does three things for every row. It fills in the name and avatar and makes the whole row open `MyTopicActivity`. It also sets the button label to "取消关注" and wires that button to an `AlertDialog`. Only the dialog's positive choice builds the `{"delFollow", followedPhone, myPhone, index}` array and passes it to `actionPresenter.delData`. Nothing in the adapter lets a host change any of this, so the button is always there.

That fits the one screen that uses the adapter now. The fragment builds it with the one-argument constructor, sets the presenter and the data, and on success removes the row from `getDataList()` and notifies the range. A list of people followed by another user, or any read-only listing, would want the same rows, avatars and row taps. It would not want an unfollow action. If a viewer could confirm that action there, it would send a delFollow pairing the row's phone with the signed-in user's phone, which is not what such a screen means.

The change I want is a mode flag on the adapter, `mShowUnfollow`, that defaults to true. When it is false, the button is hidden and has no click listener. Row taps stay exactly as they are. Because the default is true and the existing constructor delegates with true, the current fragment keeps getting the same rows, the same dialog and the same request array.

There are two ways to set the flag. One is a second constructor taking `(Context, boolean showUnfollow)`, for hosts that know the mode up front. The other is `setShowUnfollow` with a matching `isShowUnfollow`, for hosts that decide later. I considered making the setter call `notifyDataSetChanged` when the value changes. I decided against it. `setDatas` deliberately leaves refreshing to the caller, and the one known host wraps this adapter in a `Bookends` and notifies both objects by hand. A notify from inside the adapter would break that pattern and might not reach the wrapper the way the host expects. So the setter documents that the caller refreshes, just as `setDatas` does.

Recycling is the main thing to get right. ViewHolders are reused, so a bind that only hid the button would leave a recycled view visible in the other mode, and the reverse is also true. For that reason every bind sets the visibility explicitly: `View.VISIBLE` plus the label in the default mode, `View.GONE` otherwise. The existing comment says a recycled row "always shows the unfollow text". That becomes false, so it now says the label and visibility are set on every bind to match the current mode.

The listener needs the same treatment. A recycled holder can carry the click listener from an earlier bind in unfollow mode. In read-only mode the bind calls `holder.btn_follow.setOnClickListener(null)` and then returns before the dialog-building listener is attached. The early return is safe because wiring that listener is the last thing `onBindViewHolder` does. It also keeps the existing listener block at its present indentation instead of wrapping it in an else.

One more window exists. A dialog could already be open when the host switches the adapter to read-only and refreshes. If the user then presses "确定", the positive handler would still build and send the request. So the positive handler checks `mShowUnfollow` first and returns without calling `delData` when unfollow is off. The dialog then closes as it would on any button. In the default mode the check passes, and the array is built from `mDatas.get(position)` at confirm time as before.

Take an example in the default mode. Row 3 bound with the one-argument constructor shows the button labelled "取消关注". Tapping it opens the dialog, and "确定" hands `{"delFollow", followedPhone, myPhone, "3"}` to the presenter, exactly as today. Now construct with `showUnfollow` false and bind the same row. The button is `GONE` and has no listener, so no dialog and no request can come from it. Tapping the row still starts `MyTopicActivity` with "userid" set to the row's phone, plus "username" and "headUrl".

A few edge cases. With the flag false, the presenter may never be set, and that is fine: the only code that touches `actionPresenter` is behind the positive button, which cannot be reached without the listener, and that handler now returns early anyway. `getItemCount` and `getDataList` do not depend on the mode, so a host that removes or clears items through the live list sees the same counts. The mode does not affect `setDatas` either; it still just stores the reference.

I am keeping the button hidden with `GONE` rather than disabling it. A greyed "取消关注" would still suggest an action that does not exist on a read-only list. `GONE` also lets the name use the space, though how `item_follow` lays that out is probably down to its constraints and still has to be checked on a device.

The class header comment describes only the unfollow flow. It gets a sentence saying that rows can be shown without the button, in which case no request is ever built. The comment on the positive handler's array order stays accurate, because the array itself is unchanged.

A test should pin down a few things. First, the one-argument constructor reports `isShowUnfollow()` as true. Second, a holder bound in read-only mode has its button `GONE` and no click listener (`hasOnClickListeners()` false). Third, rebinding the same holder after switching back to the default mode makes it `VISIBLE` again with the "取消关注" label and a listener. Finally, a confirm handler running after the mode was switched off must not call `delData`. A mock presenter can verify that no interaction happens.

@@ -5,6 +5,8 @@
  * builds a "delFollow" request with the followed user's phone, the signed-in user's phone from
  * SharedUtils and the row index, and hands it to ActionPresenter.delData. The presenter must
  * therefore be set before a confirm tap, and setDatas does no refresh of its own.
+ * The list can also be shown read-only, without the unfollow button: rows still open
+ * MyTopicActivity, but no delFollow request can be built from them.
  */
 package com.talnorex.adapter;
 
@@ -40,8 +42,23 @@
      */
     private List<User> mDatas;
     private ActionPresenter actionPresenter;
+    /**
+     * True by default. When false, rows are shown without the unfollow button.
+     */
+    private boolean mShowUnfollow = true;
     public void setActionPresenter(ActionPresenter actionPresenter) {
         this.actionPresenter = actionPresenter;
+    }
+    /**
+     * Shows or hides the unfollow button on every row. Like setDatas, this makes no notify call,
+     * so the caller must refresh the RecyclerView itself.
+     */
+    public void setShowUnfollow(boolean showUnfollow) {
+        this.mShowUnfollow = showUnfollow;
+    }
+
+    public boolean isShowUnfollow() {
+        return mShowUnfollow;
     }
     /**
      * Stores the given reference as is, with no copy and no notify call, so the caller must
@@ -52,8 +69,16 @@
     }
 
     public FollowOtherAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for showUnfollow to list users read-only, without the unfollow button.
+     */
+    public FollowOtherAdapter(Context context, boolean showUnfollow) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        this.mShowUnfollow = showUnfollow;
     }
 
     @Override
@@ -67,9 +92,14 @@
     public void onBindViewHolder(final FollowViewHolder holder, final int position) {
         final User userData = mDatas.get(position);
         holder.tv_username.setText(userData.getName());
-        // The label is set on every bind, so a recycled row always shows the unfollow text
-        // whatever it held before.
-        holder.btn_follow.setText("取消关注");
+        // The label and visibility are set on every bind, so a recycled row always matches the
+        // current mode whatever it held before.
+        if (mShowUnfollow) {
+            holder.btn_follow.setVisibility(View.VISIBLE);
+            holder.btn_follow.setText("取消关注");
+        } else {
+            holder.btn_follow.setVisibility(View.GONE);
+        }
 
         // Shows the placeholder colour until the avatar loads, skips any transition, caches source
         // and transformed images on disk, and passes 5 to GlideRoundTransform.
@@ -88,6 +118,11 @@
                 mContext.startActivity(intent);
             }
         });
+        if (!mShowUnfollow) {
+            // A hidden button keeps no listener, so nothing from an earlier bind can fire.
+            holder.btn_follow.setOnClickListener(null);
+            return;
+        }
         holder.btn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +131,11 @@
                 new AlertDialog.Builder(mContext).setTitle("确定取消关注吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // The list may have been switched to read-only while the dialog
+                                // was open; in that case nothing is sent.
+                                if (!mShowUnfollow) {
+                                    return;
+                                }
                                 // Array order is action key, followed user's phone, current user's
                                 // phone, then the index last. For example, row 3 gives
                                 // {"delFollow", followedPhone, myPhone, "3"}. The target user is
